On the facet filter screen, the user's choices are lost if the system kills the app while it is in the background and later recreates the screen. The list comes back with the filters that were checked when the screen was first opened. Pressing apply then returns those old choices instead of the ones the user made. Filters cleared with reset come back checked in the same way. The screen should reopen with the choices as the user left them, and apply should return them. The extra and the result that callers use must stay as they are.

The screen edits a facet in memory. The facet property is a lazy value read from the "arg_filter" extra, and each toggle writes into the checked field of the matching Filter. The result of the user's work therefore lives only in objects held by this process until apply puts them into a result Intent. That is fine as long as the process survives, but Android does not promise that for an activity in the background.

When the process is killed and the task is opened again, the system recreates the activity with the Intent it kept on its own side. That Intent carries the facet as the caller sent it, because changing a Filter in our process does not reach the system's copy. onCreate does receive a savedInstanceState, but it only hands it to super. The facet is then read from the extra again, and the setData call builds the initial selection from the old checked flags.

Take a multi-choice facet with filters A, B and C, which arrives with only A checked. The user unchecks A and checks C, so the flags in memory are false, false, true. The user switches to another app and the process is killed. On return, the present code reads true, false, false from the extra, so A is selected again and C is not. If the user presses apply without looking closely, the caller receives A.

Reset has the same weakness. Suppose that the same facet arrives with A checked and the user clears everything, so that all three flags are false. After recreation the extra still says true for A, and the filter that the user has just removed is active again. This case is arguably worse, since an empty selection gives the user nothing to check against. With the facet kept in the saved state, the flags come back as false, false, false and the initial selection is empty.

The remedy is to put the edited facet into the saved instance state and to prefer that copy when onCreate runs. onSaveInstanceState stores the facet with the adapter's current items as its data, and a small reader takes the saved facet if there is one and the extra otherwise. In the first example, the restored flags are false, false, true, so C is preselected and apply returns C. On a first launch savedInstanceState is null, so the extra is used just as it is today.

I considered saving only the checked flags, for example as a boolean array, and laying them over the facet from the extra. That would make the saved state smaller, but it ties each flag to a position and needs its own rules for a length that does not match. The whole facet already has a proven form for this purpose: it is parcelable, and the result Intent carries it with its checked flags. Reusing that form adds no second representation of the same choice.

Writing the edited facet back into the activity's own Intent is another option, but it does not solve the problem. The system keeps the Intent that started the activity, and changes to our local object are not sent back to it. A ViewModel alone would not help either, because it survives a configuration change but not the death of the process. The saved instance state is the mechanism that Android offers for exactly this kind of unfinished input.

The facet property has to change from a lazy val to a var that onCreate assigns, since its source now depends on savedInstanceState. This brings an ordering constraint. The adapter is created lazily with choiceMode, and choiceMode is computed once from the facet's multiselect flag, so the facet must be set before either is first touched. I assign it directly after super.onCreate, before the content view is set. The comment on the property states the constraint, because a later reordering could otherwise turn a multi-choice facet into a single-choice one.

Apply currently reads the extra a second time and replaces its data with adapter.items. That would still return the right flags after a restore, because the data is replaced in full. However, it would leave the screen with two facets, one for display and one for the result. I make apply and onSaveInstanceState share one helper that puts the adapter's items into the current facet, so what is saved and what is returned cannot drift apart. The comment above the old read becomes false and has to go.

The contract with callers stays the same. FilterActivity starts this screen with an Intent built for FacetActivity, and the key of the extra remains "arg_filter" on the way in and on the way out. I move that text into a private constant because it is now used in a separate reader as well as in apply. The saved state gets a key of its own, so that nobody mistakes the stored facet for the caller's extra. The result code is still RESULT_OK.

A missing facet needs no special treatment. If the extra is absent, the helper returns null, a null parcelable goes into the saved state, and the reader falls through to the extra, which is null again. Apply puts null into the result in that case, as it does now. Pressing apply finishes the activity, so the saved state plays no part there. Leaving the screen with back still discards the choices, because only apply sets a result.

Size deserves a thought, because saved state has to fit into a binder transaction just as Intent extras do. The facet already travels that way when the screen opens and when it returns its result, so a facet that is too large would probably fail there first. The saved state does share its space with whatever super stores, though. If facets with thousands of filters exist, that still has to be checked, and the boolean array would then be worth another look.

A test should start the screen with A checked, switch the selection to C, and recreate the activity from a saved state that has really been parcelled. A plain recreate may hand over the same objects and pass even with the present code. The test should then check that C alone is selected and that apply returns C alone under "arg_filter". A second case should press reset before the recreation and expect no checked filter. A third should launch without saved state and expect the caller's selection.

@@ -3,6 +3,9 @@
  * returns the edited facet to the caller. The facet's multiselect flag picks single or multi
  * choice, and each toggle writes straight into the matching Filter's checked field. Reset clears
  * every flag, while apply puts the adapter's items into the facet and finishes with RESULT_OK.
+ *
+ * The edited facet is also kept in the saved instance state. A screen that the system recreates
+ * therefore continues with the user's toggles and not with the facet the caller first sent.
  */
 package com.quarovex.ui.items.filters.faset
 
@@ -33,7 +36,7 @@
 
     /**
      * Item flags are changed in place, so adapter.items already holds the user's toggles when
-     * reset or apply reads them.
+     * reset, apply or onSaveInstanceState reads them.
      */
     private val adapter: FilterAdapter by lazy {
         FilterAdapter(choiceMode).apply {
@@ -55,12 +58,16 @@
         }
     }
 
-    private val facet: FilterFacet? by lazy {
-        intent.getParcelableExtra("arg_filter")
-    }
+    /**
+     * The facet being edited, assigned at the start of onCreate. It has to be set before adapter
+     * or choiceMode is first used, because choiceMode is computed only once from its multiselect
+     * flag.
+     */
+    private var facet: FilterFacet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        facet = readFacet(savedInstanceState)
         setContentView(R.layout.filter_activity)
 
         setSupportActionBar(viewBinding.toolbar)
@@ -78,20 +85,18 @@
         }.launchIn(lifecycleScope)
 
         viewBinding.apply.clicks().onEach {
-            // Reads the extra again instead of using the cached facet, and replaces its data with
-            // the adapter's current items.
-            val f: FilterFacet? = intent.getParcelableExtra<FilterFacet?>("arg_filter")?.apply {
-                data = adapter.items
-            }
+            // Returns the same facet that the list shows, which after a recreation is the one from
+            // the saved state.
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("arg_filter", f)
+                putExtra(ARG_FILTER, editedFacet())
             })
             finish()
         }.launchIn(lifecycleScope)
 
         val concatAdapter = ConcatAdapter()
 
-        // Items already checked in the incoming facet become the initial selection.
+        // Items already checked in the facet become the initial selection, whether the facet comes
+        // from the caller or from the saved state.
         adapter.setData(facet?.data, facet?.data?.filter { it.checked })
         concatAdapter.addAdapters(
             adapter
@@ -123,4 +128,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * The system recreates the activity with the caller's original intent, which knows nothing of
+     * the toggles made here, so the edited facet is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FACET, editedFacet())
+    }
+
+    /**
+     * Prefers the facet saved by an earlier instance of this screen and falls back to the one
+     * passed by the caller.
+     */
+    private fun readFacet(savedInstanceState: Bundle?): FilterFacet? {
+        val savedFacet: FilterFacet? = savedInstanceState?.getParcelable(STATE_FACET)
+        return savedFacet ?: intent.getParcelableExtra<FilterFacet>(ARG_FILTER)
+    }
+
+    /**
+     * Puts the adapter's current items into the facet and returns it, or returns null when the
+     * screen was opened without a facet.
+     */
+    private fun editedFacet(): FilterFacet? {
+        return facet?.apply {
+            data = adapter.items
+        }
+    }
+
+    private companion object {
+
+        /** Key of the facet in the incoming intent and in the result. */
+        const val ARG_FILTER = "arg_filter"
+
+        /** Key of the edited facet in the saved instance state. */
+        const val STATE_FACET = "state_facet"
+    }
 }
